AdQualityApi can lose track of an initialization that has already succeeded. If two initAdQuality calls overlap, one attempt can succeed and the other can fail afterwards. The late failure then sets the initialized state back to false. The caller of the failed attempt is told that initialization failed even though the service is up, isAdQualityInitialized() returns false, and the next call sends init to the implementation again. Once any attempt has succeeded, the state should stay initialized, and every caller whose reply comes in after that should get a success.

The wrapper stores one flag, isAdQualityInitialized, and uses it to decide whether to call the implementation at all. On success the reply sets it to true. On failure the reply runs `isAdQualityInitialized = error == AdQualityErrorTypes.ALREADY_INITIALIZED`, which assigns the flag outright. For any error other than ALREADY_INITIALIZED this writes false, whatever the flag held before.

That assignment is safe only when one attempt runs at a time. The check `if (isAdQualityInitialized)` happens when the call starts, but the flag is written when the reply arrives. Between those two moments another attempt can finish. Two calls can both find the flag false and both reach the implementation. The wrapper does nothing to stop this, and callers in different parts of an app can easily do it at startup.

Take attempts A and B, both forwarded while the flag is false. A replies with onInitSuccess, so the flag becomes true and A's listener gets success. B then replies with onInitFailed and some error other than ALREADY_INITIALIZED. Today the flag drops back to false, B's listener gets onInitFailed with that error, isAdQualityInitialized() returns false, and the next initAdQuality goes to the implementation again. With the fix, the flag stays true and B's listener gets onInitSuccess, because the service it asked for is running. A later call is answered at once without reaching the implementation.

The fix is to make the flag one-way. A failure reply may set it to true, for ALREADY_INITIALIZED, but may never clear it. After that, the reply decides what to pass upward by reading the flag rather than the error alone. If the flag is true, because of this reply or an earlier success, the caller gets onInitSuccess. Otherwise the caller gets the original error and text, unchanged. This is the same rule the class already applies at call time: once initialized, answer with success. The only difference is that it now also applies when the reply arrives.

I thought about having overlapping calls wait on the first pending attempt, so the implementation is never called twice. That would be a larger change in behaviour. It would also need the wrapper to hold listeners, and callers might notice the changed ordering. The actual defect is narrower: a stale failure overwrites a known success. Keeping the flag monotonic fixes that without changing when or how often the implementation is called.

The replies most likely come in on whatever thread the implementation uses, and the start-of-call check may run on another thread. So I am also marking the field volatile, so that a success written by one reply is seen by the check and by the next reply. No other synchronization is needed. The only write is to true, or to nothing at all, so a race between two replies cannot lose a success.

For a single call that fails with an ordinary error while nothing else is in flight, nothing changes. The flag was false and stays false, the listener gets the same error and text, and a retry still reaches the implementation. ALREADY_INITIALIZED still becomes success and sets the flag. onInitSuccess is not touched. The listener contract is the same, and the DummyAdQualityApi subclass, which overrides initAdQuality, is not affected. The class header comment, the initAdQuality javadoc, the comment inside onInitFailed and the isAdQualityInitialized javadoc all describe the flag's behaviour, so I am updating them to say it never goes back to false.

A test should use a fake implementation that keeps the listeners it receives without answering. It calls initAdQuality twice, completes the first with onInitSuccess and the second with onInitFailed and a non-ALREADY_INITIALIZED error. It then checks that the second caller's listener got onInitSuccess, that isAdQualityInitialized() is true, and that a third call reaches the caller without calling the implementation. A second test should check that a lone ordinary failure still reaches the caller as onInitFailed with the original error and text, and that the next call is forwarded again.

@@ -2,7 +2,8 @@
  * Caches the outcome of AdQuality initialization in front of an AdQualityProtocol implementation.
  * initAdQuality forwards to the implementation only until an init succeeds. After that it answers
  * the caller's listener directly with onInitSuccess. The implementation's reply is wrapped so the
- * flag is updated before the caller's listener runs.
+ * flag is updated before the caller's listener runs. Once set, the flag is never cleared: a failure
+ * that arrives after another attempt has already succeeded is passed to its caller as onInitSuccess.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -10,7 +11,8 @@
 
 public class AdQualityApi implements Api, AdQualityProtocol {
     private final AdQualityProtocol implementation;
-    private boolean isAdQualityInitialized = false;
+    // Replies may arrive on another thread than the one that checks the flag at call time.
+    private volatile boolean isAdQualityInitialized = false;
 
     public AdQualityApi(AdQualityProtocol implementation) {
         this.implementation = implementation;
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Initializes AdQuality service.
+     * Initializes AdQuality service. If an earlier attempt has already succeeded, the listener is
+     * answered with onInitSuccess, also when this attempt's own reply from the implementation is a
+     * failure that arrives after that success.
      *
      * @param config   init data
      * @param listener callback for init result.
@@ -37,11 +41,15 @@
                 @Override
                 public void onInitFailed(AdQualityErrorTypes error, String errorText) {
                     // An ALREADY_INITIALIZED failure counts as initialized and is passed upward as
-                    // success. Any other error leaves the flag false, so a later call tries the
-                    // implementation again.
-                    isAdQualityInitialized = error == AdQualityErrorTypes.ALREADY_INITIALIZED;
+                    // success. So does any failure that arrives after another attempt has already
+                    // succeeded: the service is up, and that result must not be undone. Any other
+                    // error leaves the flag as it is, so while it is still false a later call tries
+                    // the implementation again.
+                    if (error == AdQualityErrorTypes.ALREADY_INITIALIZED) {
+                        isAdQualityInitialized = true;
+                    }
 
-                    if (error == AdQualityErrorTypes.ALREADY_INITIALIZED) {
+                    if (isAdQualityInitialized) {
                         listener.onInitSuccess();
                     } else {
                         listener.onInitFailed(error, errorText);
@@ -63,7 +71,7 @@
     }
 
     /**
-     * @return true if adQuality service has been successfully initialized
+     * @return true if adQuality service has been successfully initialized; once true, it stays true
      */
     public boolean isAdQualityInitialized() {
         return isAdQualityInitialized;
